Replacing all occurrences of a misspelled word only reaches words written in exactly the same case. Correct "teh" everywhere and "Teh" at the start of a sentence and "TEH" in a title are left behind, so the user must fix each one again. Callers should be able to ask for a replace-all that disregards case, with every occurrence keeping its own capitalization. Exact matching must remain the default. Also, text that a replace-all has just inserted must never be matched again, since a replacement containing the word itself would otherwise be replaced without end.

The replace-all run takes the text of the current word, then walks a copy of the iterator forward and replaces each word for which nextWord.equals(currentWord) holds. That comparison is the whole of the matching rule, and it is exact. A word that differs only in its first letter is a different word as far as this loop is concerned.

In slides that is a real gap. Titles and bullet points begin with capitals and headings are often set entirely in capitals, so one misspelling easily turns up in two or three shapes of case. Someone who chooses to replace everywhere expects all of them to go, and today only the spelling that happened to come up first does.

Take a shape whose text is "teh Teh TEH", with the first word current and "the" as the replacement. Under the present lines the first pass replaces "teh", while "Teh" and "TEH" both fail equals, so the text ends as "the Teh TEH". With case disregarded I want "the The THE", which means the loop needs a wider comparison and also a replacement fitted to each place it lands in.

Simply switching to equalsIgnoreCase is not enough. It would find all three words but write "the" into each, so the sentence start and the title would lose their capitals. That swaps a visible misspelling for a quieter mistake, so matching and capitalization have to arrive together.

I also don't want to change the rule for everybody. Disregarding case is wrong for someone correcting an abbreviation that happens to share its letters with an ordinary word. So this becomes a setting on the iterator, off by default, with a getter beside it. ShowSpellChecker builds the iterator from a presentation alone, and that constructor keeps its signature; the void replaceAllMatches(String) stays as it is too, so a caller opts in by calling the setter beforehand.

An overload of replaceAllMatches with a flag would be the other natural shape. I prefer the setting because the method probably belongs to the WordIterator interface, and a dialog holding the iterator through that type could then go on calling the one method it knows. The setting touches replace-all only: which words nextWord hands out does not depend on it, and the setter's comment says so.

The run works on a copy made with the private constructor, whose fields are filled in one at a time. A new field starts out false there, so the copy has to receive the setting along with words and wordIndex. Since I ask the copy whether a word matches, forgetting that assignment would leave the option silently without effect.

For capitalization, the first rule is that an occurrence equal to the chosen word gets the replacement exactly as given. That keeps the default mode's inserted text unchanged, because there every match is equal, and it respects a deliberate choice such as "monday" to "Monday". An occurrence with at least two capitals and no lower-case letter gets the replacement in capitals. I require two so that a lone "I" or "A" counts as a capitalized word and not as a shouted one.

For the remaining occurrences only the first character is decided. A capital at the start of the occurrence makes the replacement start with a capital. If the occurrence starts otherwise but the chosen word started with a capital, the replacement's first character goes to lower case: with "Recieve" chosen and "Receive" given, a later "recieve" becomes "receive". The price is that choosing "Jhon" and giving "John" turns "jhon" into "john". That follows from letting each occurrence keep its own case, and I find it easier to explain than guessing which words are names.

A chosen word in capitals needs one more step, because "RECEIVE" given for "RECIEVE" says nothing about how the word looks in running text. In that case I lower the replacement first and then apply the first-letter rule, so "Recieve" becomes "Receive" and "recieve" becomes "receive". If neither the occurrence nor the chosen word starts with a capital, as with "iphone" and "iPhone", the given text goes in untouched.

The wider comparison also aggravates a weakness the loop already has. After a replacement the shape's text is split again while the index stays put, so the walk continues into the words just inserted. Replace "foo" with "the foo" and the loop soon meets the new "foo", finds it equal, replaces it again, and never finishes. Today that takes an exact copy of the word inside the replacement; with case disregarded "the Foo" would be enough. I can't responsibly add the option and leave that open, so stepping over inserted text applies in both modes.

The way over is by offset. Before replacing I note the current word's start; afterwards I move the index on for as long as the following word starts before that offset plus the replacement's length. For "foo bar" with "the foo", assuming breaks at the spaces, the new words start at 0, 3, 4, 7 and 8 and the inserted text ends at 7. The index moves from 0 to 2 and stops, because 7 is not below 7, and the walk resumes at the space before "bar". Counting the words of the replacement on its own would be shakier, as its edges may join up with the neighbouring text once it is split in place. The length used is that of the adapted text, which matters where changing case changes the length.

An empty replacement gives an end equal to the start, so the index does not move and deleting a word proceeds as it does now. A null one is handed on untouched, and the stepping is skipped so that the new code adds no failure of its own. I do the stepping in a private method used only by the replace-all copy; single replacements keep their behaviour, and so does this iterator's own position afterwards. The batch-editing calls around the loop stay where they are, and so does splitWords, which StringFinder relies on together with Word.

Tests should pin the default first: "teh Teh TEH" still ends as "the Teh TEH" when nothing is set. With the option on they should cover "the The THE", the same text starting from the capitalized and from the all-capitals word, and matches in a later shape, which shows that the copy carries the setting. Last comes termination in both modes: "foo" replaced by "the foo" must yield exactly one insertion per original occurrence, and with case disregarded so must "the Foo".

@@ -44,6 +44,12 @@
     private int wordIndex;
 
     /**
+     * Whether replaceAllMatches also takes words that differ from the current word only in case;
+     * false by default, which keeps the comparison exact.
+     */
+    private boolean ignoreCase;
+
+    /**
      * Used only by replaceAllMatches to build a copy whose fields it sets directly.
      */
     private ShowWordIterator() {
@@ -56,6 +62,22 @@
         // Places the walk at the starting position taken from the current view before any word is
         // read.
         shapeIterator.initFromView();
+    }
+
+    /**
+     * Chooses how replaceAllMatches compares words. When true, words that differ from the current
+     * word only in case are replaced as well, and each of them keeps its own capitalization. The
+     * words handed out by nextWord do not depend on this setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * True if replaceAllMatches disregards case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     private boolean advance() {
@@ -116,6 +138,49 @@
         } while (true);
     }
 
+    /**
+     * Gives the replacement the capitalization of the occurrence it goes into. An occurrence equal
+     * to the chosen word takes the replacement exactly as given. Otherwise an occurrence in
+     * capitals gets it in capitals, and any other occurrence decides only the first character; for
+     * instance, with "teh" chosen and "the" given, "Teh" becomes "The" and "TEH" becomes "THE".
+     */
+    private static String adaptCase(String found, String chosen, String replacement) {
+        if ((replacement == null) || (replacement.length() == 0) || found.equals(chosen)) {
+            return replacement;
+        }
+        if (isAllCapitals(found)) {
+            return replacement.toUpperCase();
+        }
+        // A replacement given for a word in capitals is likely in capitals itself, which says
+        // nothing about how it should look in an occurrence that is not.
+        String base = isAllCapitals(chosen) ? replacement.toLowerCase() : replacement;
+        char first = base.charAt(0);
+        if (Character.isUpperCase(found.charAt(0))) {
+            first = Character.toUpperCase(first);
+        } else if (Character.isUpperCase(chosen.charAt(0))) {
+            first = Character.toLowerCase(first);
+        }
+        return first + base.substring(1);
+    }
+
+    /**
+     * True if the word has at least two capitals and no lower-case letter. A single capital such
+     * as "I" counts as a capitalized word instead.
+     */
+    private static boolean isAllCapitals(String word) {
+        int capitals = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                capitals += 1;
+            }
+        }
+        return capitals > 1;
+    }
+
     public String currentWord() {
         return null;
     }
@@ -160,22 +225,26 @@
     /**
      * Replaces the current word and every later word with the same text through a copy that shares
      * words and wordIndex and walks a clone of the shape iterator, so this iterator's own position
-     * does not move. nextWord starts equal to currentWord, so the first pass replaces the current
-     * word; the whole run is one batch edit, and the current shape is split again at the end.
+     * does not move. If ignoreCase is set, later words that differ only in case are replaced too,
+     * each with the replacement adapted to its own capitalization. nextWord starts equal to
+     * currentWord, so the first pass replaces the current word with the replacement as given.
+     * Inserted text is stepped over, so a replacement that contains the word is not replaced
+     * again. The whole run is one batch edit, and the current shape is split again at the end.
      */
     public void replaceAllMatches(String replacement) {
         ShowWordIterator iter = new ShowWordIterator();
         iter.editor = editor;
         iter.words = words;
         iter.wordIndex = wordIndex;
+        iter.ignoreCase = ignoreCase;
         iter.shapeIterator = (ShapeIterator) shapeIterator.clone();
 
         editor.getDocumentViewPane().getUndoManager().setBatchEditing(true);
         String currentWord = ((ShowWordIterator.Word) words.get(wordIndex)).extractText(shapeIterator.getText());
         String nextWord = currentWord;
         do {
-            if (nextWord.equals(currentWord)) {
-                iter.replaceCurrent(replacement);
+            if (iter.isMatch(nextWord, currentWord)) {
+                iter.replaceAndStepOver(adaptCase(nextWord, currentWord, replacement));
             }
         } while ((nextWord = iter.nextWord()) != null);
         editor.getDocumentViewPane().getUndoManager().setBatchEditing(false);
@@ -188,6 +257,31 @@
             e.printStackTrace();
         }
         words = splitWords(text);
+    }
+
+    /**
+     * Compares a word of the walk with the word chosen for replacement, as ignoreCase demands.
+     */
+    private boolean isMatch(String found, String chosen) {
+        return ignoreCase ? found.equalsIgnoreCase(chosen) : found.equals(chosen);
+    }
+
+    /**
+     * Replaces the current word and then moves wordIndex to the last word that starts inside the
+     * inserted text, so the next advance goes on behind it. replaceCurrent alone keeps wordIndex,
+     * which would lead the walk through the remaining words of a longer replacement.
+     */
+    private void replaceAndStepOver(String replacement) {
+        int start = ((ShowWordIterator.Word) words.get(wordIndex)).start;
+        replaceCurrent(replacement);
+        if (replacement == null) {
+            return;
+        }
+        int end = start + replacement.length();
+        while ((words.size() > (wordIndex + 1))
+                && (((ShowWordIterator.Word) words.get(wordIndex + 1)).start < end)) {
+            wordIndex += 1;
+        }
     }
 
     public void setSearchText(String text) {
